The appDevice section of our request bodies carries only the entries the request base class hard-codes, and every builder assembles it privately. An app that wants the server to see one more device or app detail, such as its distribution channel, has no way to add it. Let the app supply its own text details once and have them appear in appDevice in every body built from then on, and in getDeviceMap's result. It must be possible to change, withdraw or clear them. The entries we fill ourselves must stay protected, and with nothing supplied, bodies must stay as they are.

The appDevice map is put together in four places. getDeviceMap fills five entries: qdDevice, qdPlatform, qdAppName, qdVersion and OSVersion. newQualityAssemblyBodyParam, crmAssemblyBodyParam and elevAssemblyBodyParam each fill three in a local map: qdDevice from Build.DEVICE, qdPlatform as "android-guanjia", and qdVersion. All the names are literals, and none of the four places takes anything from outside about the device.

That closes the section to the rest of the app. The builders return a String, so a subclass that calls one gets finished JSON back and would have to parse it again to add a field. Putting an appDevice entry in the parameter map beforehand does not help with assemblyBodyParam either, because its own comment says such an entry is overwritten. A distribution channel or build flavour can only travel as an ordinary parameter beside appDevice, which is not where device details belong.

One option is to respect an appDevice entry the caller has already placed in the map and merge the built-in entries into it. I decide against it. The builders write into the caller's own map, so a map used twice comes back with the appDevice from the first call. If it first goes through assemblyBodyParam and then through the quality builder, the second body would pick up qdAppName and OSVersion, which the quality body does not have today. Telling a caller's entries from leftovers would be guesswork.

Another option is an extra argument on each builder. That suits details that vary per request, but a channel is the same for the whole run of the app, and every request class would have to remember to pass it on. PunchRequest, the upload manager and the offline request classes all go through these static helpers already, and none of them should have to change. A detail registered once and read by every builder fits the need better.

So I add a static putDeviceInfo(key, value) backed by a private map, EXTRA_DEVICE_INFO. Values are String, not Object. Everything currently in appDevice is text, and a String cannot change between registration and a later request, nor surprise the serializer. Registration probably happens at startup while bodies are built on whichever thread sends the request, so the map is a ConcurrentHashMap: copying it while another thread registers something is then safe.

The entries this class fills must not be replaceable, because the server probably tells the clients apart by qdPlatform and qdVersion. I could let the built-in entries silently win, but then a caller who registers OSVersion would see it appear in the three-entry bodies and be ignored in the five-entry one. Refusing all five names up front with an IllegalArgumentException gives one rule for every body and shows the mistake at the call that makes it. An empty or null key is refused the same way.

For that check I need the five names as a list, and a second copy of the literals beside the ones in the builders would sooner or later drift. I therefore turn the names into private constants and use them both in BUILT_IN_DEVICE_KEYS and where the maps are filled. The string values stay exactly qdDevice, qdPlatform, qdAppName, qdVersion and OSVersion, so nothing on the wire is renamed.

An empty or null value withdraws the key. It spares a separate removal method, and it means a detail the app fails to determine does not travel as an empty string. Since the registrations are static and last as long as the process, I also want a way to drop them all together, hence clearDeviceInfo. Tests need it most, because otherwise one case would leak its details into the next.

The three builders with three entries are identical apart from how they obtain the version: the quality one passes getApplicationContext() to PackageUtil.getVersionName, the other two pass getContext(). Adding the registered details to each separately would mean three more places to keep in step, so I move the shared filling into a private getGuanjiaDeviceMap that receives the version as an argument. Each builder keeps its own version lookup, so I do not have to assume the two contexts are interchangeable.

getDeviceMap stays separate, since it reports Build.MODEL, the platform "android", the app name and the OS release. It gets the registered details too. It is public, and anyone who calls it directly should see what assemblyBodyParam sends. In both maps I add the details after the built-in entries. Because clashing names are already refused, the order decides no value, and an empty registry simply adds nothing.

Take a device whose Build.DEVICE is "unit-a" and an app version of "3.2.0". Today the CRM builder fills appDevice with qdDevice "unit-a", qdPlatform "android-guanjia" and qdVersion "3.2.0", and no call can make it hold more. After putDeviceInfo("channel", "beta") the same builder produces those three entries plus channel "beta". After putDeviceInfo("channel", "") it is back to the three. With Build.MODEL "Unit A" and release "9", getDeviceMap goes from its five entries to six with the channel registered.

By contrast, putDeviceInfo("qdPlatform", "tablet") throws and leaves the registry as it was, because the check runs before anything is stored. A body already returned as a String does not change when something is registered later, so the app has to register before it builds the requests that should carry the detail. I say that in the method's comment.

One thing still has to be checked. QualityApi declares its own static newQualityAssemblyBodyParam with the same parameter type, which hides the inherited one for the calls made there. If it builds its own device map instead of delegating, quality requests sent through it will not carry the registered details until it takes its map from here. The offline quality request calls this class directly and gets them without any change.

Tests should pin down four things. With nothing registered, each builder gives the same appDevice entries as now. With a detail registered, it shows up in getDeviceMap and in all four kinds of body, and a second registration replaces the value. An empty value and clearDeviceInfo both take it out again. Each of the five built-in names, and an empty key, is refused. Calling the builders twice with the same parameter map, with a withdrawal in between, is also worth a case, to show that the old detail does not linger.

@@ -5,7 +5,8 @@
  * data. The two protected instance methods also copy user name, token, user id and tenant id from
  * the UserUtils singleton, using camelCase keys for the CRM variant and lower-case keys for the
  * other. Every method that receives a non-null map writes into that same map, so the caller sees
- * the added entries afterwards.
+ * the added entries afterwards. Details registered through putDeviceInfo are kept in static state
+ * for the life of the process and are added to the "appDevice" map of every body built here.
  */
 package com.selvevio.plugin.common.library.http.service;
 
@@ -18,8 +19,11 @@
 import com.selvevio.plugin.common.library.user.UserUtils;
 import com.selvevio.sdk.utils.PackageUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class QDBaseWebRequest {
     private static final String USERNAME = "username";
@@ -35,9 +39,53 @@
 
     public static final String PARAM_KEY_BODY = "body";
 
+    // Names of the "appDevice" entries that this class fills itself.
+    private static final String DEVICE_NAME = "qdDevice";
+    private static final String DEVICE_PLATFORM = "qdPlatform";
+    private static final String DEVICE_APP_NAME = "qdAppName";
+    private static final String DEVICE_APP_VERSION = "qdVersion";
+    private static final String DEVICE_OS_VERSION = "OSVersion";
+
+    // Refused by putDeviceInfo in every case, even though not every body carries all of them.
+    private static final List<String> BUILT_IN_DEVICE_KEYS = Arrays.asList(
+            DEVICE_NAME, DEVICE_PLATFORM, DEVICE_APP_NAME, DEVICE_APP_VERSION, DEVICE_OS_VERSION);
+
+    // Concurrent because details may be registered while another thread builds a body.
+    private static final Map<String, String> EXTRA_DEVICE_INFO = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a detail that every body built from now on carries in its "appDevice" map, so
+     * putDeviceInfo("channel", "beta") adds "channel":"beta" next to the built-in entries. A
+     * second call with the same key replaces the value, and a null or empty value withdraws the
+     * key. Bodies that were already built do not change.
+     *
+     * @throws IllegalArgumentException if the key is empty or names a built-in entry
+     */
+    public static void putDeviceInfo(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("device info key is empty");
+        }
+        if (BUILT_IN_DEVICE_KEYS.contains(key)) {
+            throw new IllegalArgumentException("device info key is built in: " + key);
+        }
+        if (TextUtils.isEmpty(value)) {
+            EXTRA_DEVICE_INFO.remove(key);
+        } else {
+            EXTRA_DEVICE_INFO.put(key, value);
+        }
+    }
+
+    /**
+     * Withdraws every detail registered through putDeviceInfo; the built-in entries remain.
+     */
+    public static void clearDeviceInfo() {
+        EXTRA_DEVICE_INFO.clear();
+    }
+
     /**
      * A null map is replaced by a new one; otherwise any "appDevice" entry the caller already set
-     * is overwritten, so {"a":1} becomes the string {"a":1,"appDevice":{...}}.
+     * is overwritten, so {"a":1} becomes the string {"a":1,"appDevice":{...}}. Use putDeviceInfo
+     * to get further details into "appDevice".
      */
     public static String assemblyBodyParam(Map<String, Object> jsonMap) {
         if (jsonMap == null) {
@@ -68,21 +116,31 @@
         String OSVersion = Build.VERSION.RELEASE;
         String appVersion = PackageUtil.getVersionName(ApplicationProxy.getSingleInstance().getContext());
         Map<String, Object> devices = new HashMap<>();
-        devices.put("qdDevice", qdDevice);
-        devices.put("qdPlatform", "android");
-        devices.put("qdAppName", "guanjia");
-        devices.put("qdVersion", appVersion);
-        devices.put("OSVersion", OSVersion);
+        devices.put(DEVICE_NAME, qdDevice);
+        devices.put(DEVICE_PLATFORM, "android");
+        devices.put(DEVICE_APP_NAME, "guanjia");
+        devices.put(DEVICE_APP_VERSION, appVersion);
+        devices.put(DEVICE_OS_VERSION, OSVersion);
+        devices.putAll(EXTRA_DEVICE_INFO);
         return devices;
     }
 
+    /**
+     * The "appDevice" map shared by the quality, CRM and elev bodies. The version is passed in
+     * because the callers do not all look it up through the same context.
+     */
+    private static Map<String, Object> getGuanjiaDeviceMap(String qdVersion) {
+        Map<String, Object> devices = new HashMap<>();
+        devices.put(DEVICE_NAME, Build.DEVICE);
+        devices.put(DEVICE_PLATFORM, "android-guanjia");
+        devices.put(DEVICE_APP_VERSION, qdVersion);
+        devices.putAll(EXTRA_DEVICE_INFO);
+        return devices;
+    }
+
     public static String newQualityAssemblyBodyParam(Map<String, Object> jsonMap) {
-        String qdDevice = Build.DEVICE;
         String qdVersion = PackageUtil.getVersionName(ApplicationProxy.getSingleInstance().getApplicationContext());
-        Map<String, Object> appDevice = new HashMap<>();
-        appDevice.put("qdDevice", qdDevice);
-        appDevice.put("qdPlatform", "android-guanjia");
-        appDevice.put("qdVersion", qdVersion);
+        Map<String, Object> appDevice = getGuanjiaDeviceMap(qdVersion);
         if (jsonMap == null) {
             jsonMap = new HashMap<>();
         }
@@ -102,12 +160,8 @@
         return JSON.toJSONString(jsonMap);
     }
     protected String crmAssemblyBodyParam(Map<String, Object> jsonMap) {
-        String qdDevice = Build.DEVICE;
         String qdVersion = PackageUtil.getVersionName(ApplicationProxy.getSingleInstance().getContext());
-        Map<String, Object> appDevice = new HashMap<>();
-        appDevice.put("qdDevice", qdDevice);
-        appDevice.put("qdPlatform", "android-guanjia");
-        appDevice.put("qdVersion", qdVersion);
+        Map<String, Object> appDevice = getGuanjiaDeviceMap(qdVersion);
         if (jsonMap == null) {
             jsonMap = new HashMap<>();
         }
@@ -139,12 +193,8 @@
 
 
     protected String elevAssemblyBodyParam(Map<String, Object> jsonMap) {
-        String qdDevice = Build.DEVICE;
         String qdVersion = PackageUtil.getVersionName(ApplicationProxy.getSingleInstance().getContext());
-        Map<String, Object> appDevice = new HashMap<>();
-        appDevice.put("qdDevice", qdDevice);
-        appDevice.put("qdPlatform", "android-guanjia");
-        appDevice.put("qdVersion", qdVersion);
+        Map<String, Object> appDevice = getGuanjiaDeviceMap(qdVersion);
         if (jsonMap == null) {
             jsonMap = new HashMap<>();
         }
